The convert/compress screen has three collapsible option panels: format, resolution and compress. Each header toggles only its own panel. A user can therefore open all three at once, and the screen becomes a long scroll of buttons with all three arrows pointing down. Opening a panel should instead collapse the other two and point their arrows right, so at most one options panel is open at a time. Closing an open panel should still just close it. What each header tap does to its own panel, and every format and resolution pick, should stay the same.

Today three branches of onClick handle the panel headers. Index 7 toggles formatsOptions with firstOptionsArrow. Index 18 toggles resolutionOptions with secondOptionsArrow. The default branch toggles compressOptions with thirdOptionsArrow. Each branch reads only its own panel's visibility, compares it with 0, which is View.VISIBLE, and flips it. A visible panel becomes GONE with ic_right_arrow. Any other state becomes VISIBLE with ic_down_arrow. None of the three touches the other panels, so their states are fully independent. In the fragment, firstToolButton is wired with index 7 and thirdToolButton with index 24. Index 24 lands in the default branch and toggles the compress panel.

That independence is the gap. Take the format panel open and the compress panel GONE. A tap on the compress header under the present lines leaves formatsOptions VISIBLE with a down firstOptionsArrow and makes compressOptions VISIBLE as well. Both panels are open and both arrows point down. Nothing short of tapping each header again brings the screen back to a single open section. The selection branches never change panel visibility, so this is the only place where the panel layout is decided.

What I want is accordion behaviour. When a header opens its panel, the other two panels collapse first. When a header closes its own open panel, nothing else changes, because closing cannot create the crowding this is meant to stop. With the same starting state as above, a tap on index 24 under the new lines sets formatsOptions to GONE with a right firstOptionsArrow. resolutionOptions is set to GONE with a right secondOptionsArrow, whatever state it had. compressOptions becomes VISIBLE with a down thirdOptionsArrow. A second tap on index 24 finds compressOptions VISIBLE and only collapses it, so all three panels end up closed.

The three existing blocks already repeat the same four-call shape, differing only in which panel and arrow they use. Adding "collapse the other two" to each block separately would mean writing six extra collapse sequences inline, each naming two panels and two arrows, with plenty of room to pair the wrong arrow with the wrong panel. So I am moving the logic into two private methods on the listener. collapsePanel sets a panel to GONE and its arrow to ic_right_arrow. togglePanel takes the panel and arrow for the tapped header. If that panel is VISIBLE, it calls collapsePanel on it and returns. Otherwise it collapses the two panels that are not the one passed in, then shows the passed panel with ic_down_arrow. Each of the three branches then becomes a single togglePanel call with its own panel and arrow, so the pairing is written once per branch and cannot drift.

I considered a different shape: a helper that takes an index 0, 1 or 2 and looks the panel and arrow up from the binding. It would avoid passing views around, but it adds a second numbering scheme next to the switch's own indices, and that numbering would have to match the arrow names by convention. Passing the actual panel and arrow keeps each call site readable as "format panel, first arrow" and leaves the switch as the only index mapping.

To decide which panels are "the other two", togglePanel fetches formatsOptions, resolutionOptions and compressOptions from the binding and compares them by reference with the panel it was given. That works as long as getBinding returns the same binding object for the life of the view, so repeated field reads give the same view instances. That is probably so, since the existing branches already call getBinding() many times in one click and treat the results as the same widgets. I hold the panels as View because only getVisibility and setVisibility are needed. I hold the arrows as ImageView because setImageResource is the only call on them, which needs an import of android.widget.ImageView. That the three arrow fields are ImageView or a subclass of it is likely, given they are used for setImageResource, but it still has to be checked against the layout.

The visibility check keeps its exact meaning. The old code compared with the literal 0. The new code compares with View.VISIBLE, which is the same value, so VISIBLE still closes and both INVISIBLE and GONE still open. The GONE-rather-than-INVISIBLE choice is kept too, and its comment moves onto collapsePanel, because that is now where GONE is set.

One edge worth stating: opening a panel collapses the other two even if they are already closed. Calling collapsePanel on a GONE panel sets GONE again and the right arrow again, so nothing visible changes. If a panel happened to be INVISIBLE, for instance set so by the fragment on start, it becomes GONE. That is a small change in state, but it matches what tapping that panel's own header would already do, since the only hidden state these branches ever produce is GONE. I prefer this to guarding each collapse with a visibility check, because unconditional collapsing also repairs a mismatched arrow.

Another edge is the default branch. Every index not listed, negatives and values above 23 included, still lands there and still means the compress panel, now through togglePanel. Index 24 from thirdToolButton behaves as before for its own panel and additionally collapses the other two when opening. Index 7 from firstToolButton is the same for the format panel. Index 18 is not among the calls I know of in the fragment's setup. It is probably wired for the resolution header elsewhere, and it gets the same treatment.

Nothing in the selection branches changes. Indices 0 to 5 still call styleActionButtons, store their resolution string and highlight their button. Indices 6, 8 to 17 and 19 to 23 still call styleFormatButtons, store their format string exactly as written and highlight their button. Picking an option does not open or close any panel, before or after this change.

Three comments need mending. The class header says which indices toggle which panel, and it should now also say that opening one panel collapses the others. The javadoc on the fragment field claims the styling resets are used by every branch. That was already loose for the toggle branches and becomes plainly wrong once they go through the new methods, so it should say that the resets serve the pick branches and the binding serves all of them. The case 18 comment, "Same toggle as index 7", is replaced by one that describes the shared accordion behaviour.

For tests, a fragment test should pin down five things. Start with all three panels VISIBLE, click index 7, and expect formatsOptions to be GONE and the other two to stay VISIBLE, since closing touches only its own panel. Then click index 18 and expect resolutionOptions to become GONE as well, leaving only compressOptions VISIBLE, since closing again touches only its own panel. Then click index 24 and expect all three GONE with all three arrows right. Then click index 24 again and expect compressOptions alone VISIBLE, with thirdOptionsArrow down and both other arrows right. Finally, clicking a format or resolution index must leave every panel's visibility untouched.

Arrow images are harder to assert than visibility in a plain unit test. Where they cannot be read back, checking visibility plus the order of setImageResource calls through a test double on the binding would be enough to catch a swapped arrow pairing, which is the mistake this structure is meant to prevent.

@@ -2,13 +2,16 @@
  * One click handler class serves the option buttons of the convert/compress screen, and index
  * selects which button it acts for. Indices 0 to 5 pick an output resolution. Indices 6, 8 to 17
  * and 19 to 23 pick an output format. Indices 7 and 18 toggle the format and resolution panels,
- * and every other index toggles the compress panel. Each pick first calls the group's styling
- * reset (styleActionButtons or styleFormatButtons), then writes the value into the view model,
- * then gives the tapped button the selected background and the dark blue color.
+ * and every other index toggles the compress panel. Opening any of the three panels collapses
+ * the other two, so at most one options panel is open at a time; closing a panel leaves the
+ * others as they are. Each pick first calls the group's styling reset (styleActionButtons or
+ * styleFormatButtons), then writes the value into the view model, then gives the tapped button
+ * the selected background and the dark blue color. Picks never open or close a panel.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import fragment.FragmentExtensions;
 
@@ -21,7 +24,8 @@
      */
     public final int index;
     /**
-     * Supplies the view model, the binding and the two styling resets used by every branch.
+     * Supplies the view model and the two styling resets used by the pick branches, and the
+     * binding used by every branch, including the panel toggles.
      */
     public final VideoConvertCompress fragment;
 
@@ -117,16 +121,10 @@
             }
             case 7: {
                 VideoConvertCompress videoConvertCompress = this.fragment;
-                // 0 equals View.VISIBLE, so a visible panel is hidden and its arrow points right;
-                // any other state, INVISIBLE included, makes the panel visible with a down arrow.
-                if (videoConvertCompress.getBinding().formatsOptions.getVisibility() == 0) {
-                    // GONE rather than INVISIBLE also frees the panel's space in the layout.
-                    videoConvertCompress.getBinding().formatsOptions.setVisibility(View.GONE);
-                    videoConvertCompress.getBinding().firstOptionsArrow.setImageResource(R.drawable.ic_right_arrow);
-                } else {
-                    videoConvertCompress.getBinding().formatsOptions.setVisibility(View.VISIBLE);
-                    videoConvertCompress.getBinding().firstOptionsArrow.setImageResource(R.drawable.ic_down_arrow);
-                }
+                // Toggles the format panel; opening it collapses the resolution and compress
+                // panels so that only one options panel is open at a time.
+                togglePanel(videoConvertCompress.getBinding().formatsOptions,
+                        videoConvertCompress.getBinding().firstOptionsArrow);
                 break;
             }
             case 8: {
@@ -231,14 +229,9 @@
             }
             case 18: {
                 VideoConvertCompress videoConvertCompress = this.fragment;
-                // Same toggle as index 7, applied to the resolution panel and its second arrow.
-                if (videoConvertCompress.getBinding().resolutionOptions.getVisibility() == 0) {
-                    videoConvertCompress.getBinding().resolutionOptions.setVisibility(View.GONE);
-                    videoConvertCompress.getBinding().secondOptionsArrow.setImageResource(R.drawable.ic_right_arrow);
-                } else {
-                    videoConvertCompress.getBinding().resolutionOptions.setVisibility(View.VISIBLE);
-                    videoConvertCompress.getBinding().secondOptionsArrow.setImageResource(R.drawable.ic_down_arrow);
-                }
+                // Same accordion toggle as index 7, for the resolution panel and its second arrow.
+                togglePanel(videoConvertCompress.getBinding().resolutionOptions,
+                        videoConvertCompress.getBinding().secondOptionsArrow);
                 break;
             }
             case 19: {
@@ -295,16 +288,47 @@
             // and toggles the compress panel.
             default: {
                 VideoConvertCompress videoConvertCompress = this.fragment;
-                // Same visible-to-GONE and back logic as indices 7 and 18, with the third arrow.
-                if (videoConvertCompress.getBinding().compressOptions.getVisibility() == 0) {
-                    videoConvertCompress.getBinding().compressOptions.setVisibility(View.GONE);
-                    videoConvertCompress.getBinding().thirdOptionsArrow.setImageResource(R.drawable.ic_right_arrow);
-                } else {
-                    videoConvertCompress.getBinding().compressOptions.setVisibility(View.VISIBLE);
-                    videoConvertCompress.getBinding().thirdOptionsArrow.setImageResource(R.drawable.ic_down_arrow);
-                }
-                break;
-            }
-        }
+                // Same accordion toggle as indices 7 and 18, with the third arrow.
+                togglePanel(videoConvertCompress.getBinding().compressOptions,
+                        videoConvertCompress.getBinding().thirdOptionsArrow);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens or closes one options panel. A VISIBLE panel is collapsed and nothing else changes.
+     * Any other state, INVISIBLE included, first collapses the other two panels and then makes
+     * this one VISIBLE with a down arrow, so at most one options panel is open at a time.
+     */
+    private void togglePanel(View panel, ImageView arrow) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            collapsePanel(panel, arrow);
+            return;
+        }
+        VideoConvertCompress videoConvertCompress = this.fragment;
+        View formatsPanel = videoConvertCompress.getBinding().formatsOptions;
+        View resolutionPanel = videoConvertCompress.getBinding().resolutionOptions;
+        View compressPanel = videoConvertCompress.getBinding().compressOptions;
+        if (panel != formatsPanel) {
+            collapsePanel(formatsPanel, videoConvertCompress.getBinding().firstOptionsArrow);
+        }
+        if (panel != resolutionPanel) {
+            collapsePanel(resolutionPanel, videoConvertCompress.getBinding().secondOptionsArrow);
+        }
+        if (panel != compressPanel) {
+            collapsePanel(compressPanel, videoConvertCompress.getBinding().thirdOptionsArrow);
+        }
+        panel.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.drawable.ic_down_arrow);
+    }
+
+    /**
+     * Hides a panel and points its arrow right. GONE rather than INVISIBLE also frees the
+     * panel's space in the layout. Collapsing a panel that is already GONE changes nothing.
+     */
+    private void collapsePanel(View panel, ImageView arrow) {
+        panel.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.ic_right_arrow);
     }
 }
